GetInfoOut can only be filled by handing over a complete array. To add one authenticator, or just to ask how many there are, a caller has to take a full copy, rebuild the array and set it back. Callers should be able to append single entries and read the count directly.

Today the only ways to change the authenticator list are the array constructor and setAuthenticatorInfos. Both copy the array they are given. The only way to inspect the list is getAuthenticatorInfos, which returns a fresh copy each time, or null after setAuthenticatorInfos(null). A discovery flow that collects authenticators one at a time pays for a copy on every step. It also has to handle null itself, and reading the size is awkward. The copying is deliberate, because it keeps callers from reordering the stored entries, so I want to keep it and add narrow operations beside it.

I am adding two members. A count accessor returns 0 when the array is null and its length otherwise, so the array never has to be cloned just to measure it. An append method grows the stored array by one and puts the new entry last. I build the append on Arrays.copyOf, which the file already uses, rather than switching the field to a List. A List would change what getAuthenticatorInfos returns, and existing callers cast the response and read the array. The field, its serialised name and the getter stay as they are.

Edge cases. When the field is null after setAuthenticatorInfos(null), appending starts a one-element array instead of failing. A null entry is rejected with IllegalArgumentException so that appending adds no null element to what code looping over getAuthenticatorInfos sees. The existing getter and setter keep their behaviour. Because equals and hashCode compare element by element, an object built by appending should equal one built from the same array.

Examples. A default-constructed GetInfoOut currently needs get, copy and set to gain an entry A. Now addAuthenticatorInfo(A) gives an array of [A], and getAuthenticatorInfoCount() moves from 0 to 1. After setAuthenticatorInfos(null), the count reads 0 rather than forcing a null check, and appending A gives [A]. A test should pin down the count for null, empty and filled states, that appending keeps order, that appending to null works, and that a null argument throws.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Gets the number of authenticatorInfos without copying the array
+     *
+     * @return The number of entries, or 0 if none are set
+     */
+    public int getAuthenticatorInfoCount() {
+        return (authenticatorInfos == null) ? 0 : authenticatorInfos.length;
+    }
+
+    /**
      * Sets a copy of the authenticatorInfos
      *
      * @param authenticatorInfos
@@ -64,6 +73,24 @@
             return;
         }
         this.authenticatorInfos = Arrays.copyOf(authenticatorInfos, authenticatorInfos.length);
+    }
+
+    /**
+     * Appends one authenticatorInfo to the end of the array
+     *
+     * @param authenticatorInfo
+     *         entry to append, must not be null
+     */
+    public void addAuthenticatorInfo(AuthenticatorInfo authenticatorInfo) {
+        if(authenticatorInfo == null){
+            throw new IllegalArgumentException("authenticatorInfo must not be null");
+        }
+        int count = getAuthenticatorInfoCount();
+        AuthenticatorInfo[] grown = (authenticatorInfos == null)
+                ? new AuthenticatorInfo[1]
+                : Arrays.copyOf(authenticatorInfos, count + 1);
+        grown[count] = authenticatorInfo;
+        this.authenticatorInfos = grown;
     }
 
     /**
